In the comment list only the avatar and the reply author's name open a user's profile. Tapping the commenter's nickname, or the name of the person a reply answers, does nothing. Both should open that user's profile, while keeping the anonymous post author hidden.

Today the row wires a profile tap only to `iv_header`. That listener returns early when the post is anonymous and the comment's author is `lz_user_id`, and otherwise starts `ActivityOtherInfo` with the author's `user_id`. The `tv_nick` view next to the avatar has no listener, although it shows the same person. Inside each reply, the author part `from` gets a `MyClickableSpan` with an `OnClickListener`. The target part `to` is built with the two-argument `MyClickableSpan`, so it is coloured but tapping it leads nowhere. The comment above that span says exactly that. Users naturally tap names, so both gaps feel like dead links.

For the nickname, I attach a listener to `tv_nick` that repeats the avatar's check and intent. I keep its anonymity condition, `is_anonymous && item.getAuthor().getUser_id() == lz_user_id`, identical to the avatar's so the two taps cannot disagree. For the target, I pass an `OnClickListener` to the span's three-argument constructor, the same way the author span does. It returns early when `is_anonymous && lz_user_id > 0 && lz_user_id == reply.getTarget().getUser_id()`, which mirrors the author span's guard with the target in place of the user. The span is only created inside the `reply.getTarget() != null` branch, so `getTarget()` is safe in the click. I leave the colour `R.color.titleText` and the `s.indexOf(to)` bounds as they are. The comments that say the target has no listener, and that describe only the avatar tap, need to be reworded.

Consider a reply from Ann to Bob, where Bob has user_id 42 and the post is not anonymous. `s` is "Ann 回复 Bob：hi" and the target span covers 7..11. Today a tap on "Bob：" does nothing. With the change it opens `ActivityOtherInfo` with user_id 42. If the post is anonymous and Bob is the post author, `to` has already been rewritten to "匿名用户：", and the tap still does nothing. Likewise, tapping `tv_nick` on the anonymous author's comment, which reads "匿名用户", stays inert, while on any other comment it opens the author's profile.

Because `setOnClickListener` runs on every bind, a reused row always gets the listener for its current item. A test should check three things: a nickname tap and an avatar tap start the same intent, a target tap carries the target's id, and neither fires for the anonymous post author.

@@ -169,7 +169,15 @@
         }
 
         // Opening the profile is skipped for the anonymous post author, so tapping that avatar
-        // does not reach the author's profile screen.
+        // or nickname does not reach the author's profile screen.
+        helper.setOnClickListener(R.id.tv_nick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_anonymous && item.getAuthor().getUser_id() == lz_user_id) return;
+                ViewUtils.startActivity((Activity) mContext, new Intent(mContext, ActivityOtherInfo.class)
+                        .putExtra("user_id", item.getAuthor().getUser_id()));
+            }
+        });
         helper.setOnClickListener(R.id.iv_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,9 +391,20 @@
                                     }
                                 }),
                         s.indexOf(from), s.indexOf(from) + from.length(), 0);
-                // The target's name is colored but gets no click listener here.
+                // The target's name is colored and opens that user's profile unless the target is
+                // the anonymous post author.
                 if (reply.getTarget() != null) {
-                    spanText.setSpan(new MyClickableSpan(to, mContext.getResources().getColor(R.color.titleText)),
+                    spanText.setSpan(new MyClickableSpan(to, mContext.getResources().getColor(R.color.titleText),
+                                    new MyClickableSpan.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (is_anonymous && lz_user_id > 0 && lz_user_id == reply.getTarget().getUser_id()) {
+                                                return;
+                                            }
+                                            ViewUtils.startActivity((Activity) mContext, new Intent(mContext,
+                                                    ActivityOtherInfo.class).putExtra("user_id", reply.getTarget().getUser_id()));
+                                        }
+                                    }),
                             s.indexOf(to), s.indexOf(to) + to.length(), 0);
                 }
                 // lastIndexOf anchors the content span at the end of s even when the same
